The education home screen always lands on the "推荐" page whenever its tabs are built, even if the teacher was on a module tab a moment before. This happens when the system recreates the fragment, for example after a configuration change or a process restart, and when the fragment's view is rebuilt on return. The teacher then has to find their module again, and the filter button and search hint fall back to the recommendation state. The screen should reopen the tab the teacher last had selected, as long as that module still exists. Otherwise it should fall back to "推荐" as it does today.

Today the tab pages are built only in the tab task's onPostExecute. It fills mTabNames with "推荐" and then one module name per entry of mResultData. It gives the pager a fresh CommonViewPagerAdapter, fills it with mFragments, and binds the indicator with ViewPagerHelper.bind. Nothing there sets a current item, so the pager always starts at index 0. The fragment never records which page was selected. onPageSelected only toggles the drag layout, the filter button and the hint text, and nothing survives a save or restore of instance state. Every time the view is rebuilt, the teacher is sent back to the recommendation page.

I want to remember the selected tab by its title, not by its position. The tabs come from a SharedPreferences cache that a side thread rewrites with the latest server answer. After a restart, the list the fragment reads can differ from the one the teacher saw, with a module added, removed or reordered. A stored index of 2 could then open a different module with no warning. The title is the identity the teacher actually sees, so I look it up with mTabNames.indexOf. If the module is gone, the lookup gives -1 and the screen simply stays on "推荐".

The remembered title lives in a new field that onPageSelected updates from mTabNames.get(position), guarded by a null and bounds check. A field matters here on its own. If the view is rebuilt while the fragment instance lives on, onActivityCreated runs again and starts a new tab task, and the field still holds the last choice. For recreation by the system, onSaveInstanceState writes the title into the bundle under a private key. onActivityCreated reads it back before starting loadTabConfig, so the value is in place before any onPostExecute can run. I only overwrite the field when the bundle actually carries a title, so an empty bundle does not erase a choice the instance already holds.

Two places already repeat the header toggle: onPageSelected and the title click listener in initMagicIndicator. Restoring a page needs that toggle a third time. Rather than paste the filter-visibility and hint lines again, I move them into one small private method that takes a position. Page 0 hides filtrateBtn and sets hotWord to word. Any other page shows the button and clears the hint. The title click listener calls the method in place of its inline if and else, and its comment changes to match. onPageSelected keeps its own if and else for MainActivity.mDragLayout, because the click listener never touched the drag layout and I do not want to change that. It then calls the method for the header. The behaviour of both paths stays as it is now.

The restore itself goes right after ViewPagerHelper.bind. At that point the adapter holds every page and the indicator listens to the pager, so moving the pager should move the indicator too. That binding probably works through a page change listener, which I still have to check. I call setCurrentItem(restoredIndex, false) so the teacher does not watch a scroll animation across all the tabs. I only do this when restoredIndex is greater than 0, because index 0 is already the starting page.

ViewPager probably dispatches onPageSelected when setCurrentItem changes the item, which would run the drag and header logic on its own. I do not want correctness to hang on that. So after setCurrentItem I also set the drag layout to false and call the header method directly. If the callback does fire, the same state is applied twice, which is harmless.

When the lookup fails with -1, I clear the remembered title. Otherwise a vanished module name would be saved again and again, and onPageSelected would never correct it, because staying on page 0 fires no page change. When the title is "推荐" the lookup gives 0, nothing moves, and the field keeps a valid value.

If the tab request fails or returns an unsuccessful result, onPostExecute skips the whole block. The remembered title is then neither used nor cleared, and onSaveInstanceState keeps carrying it. A later successful load can still reopen the right tab. That is the behaviour I want, because a network failure says nothing about whether the module exists.

Take tabs "推荐", "A", "B", "C" with the teacher on "B", which is page 2, and the activity is recreated. Today the new pager starts at index 0: the filter button is gone, the hint shows the first hot word, and the drag layout can be dragged. With the change, onSaveInstanceState stores "B". onActivityCreated restores it, and after the tabs load, indexOf gives 2. The pager opens page 2 with the filter button visible, the hint cleared and dragging disabled. The filter button then opens mResultData.get(1), which is module "B", as expected.

Now suppose the cache was refreshed in between and the tabs read back as "推荐", "A", "X", "B". An index-based restore would open "X". The title lookup gives 3 and opens "B". If the refreshed list has no "B" at all, the lookup gives -1, the pager stays on "推荐" exactly as it does today, and the field is cleared.

A hot-word detail follows from the shared header method. On a restored module page the hint is set to null, just as onPageSelected does today. If the hot-word request lands later, its onPostExecute still writes the word into hotWord regardless of the page, which is the existing behaviour for module pages as well. I leave that alone, because it has nothing to do with remembering the tab.

A test should cover several cases. Selecting a module tab and recreating the fragment must reopen that tab, with the filter button visible and an empty hint. A saved title that is missing from the newly loaded tabs must land on page 0 and be forgotten. A saved "推荐" must leave the pager at 0. A failed tab load must keep the saved title for the next recreation. Tapping a title must still toggle the header exactly as before.

@@ -88,6 +88,15 @@
      * pages cleared it. It stays null if hot words never arrive or come back empty.
      */
     private String word;
+    /**
+     * Title of the tab the user last had selected, used to reopen that tab when the pages are
+     * built again. Matched by title rather than index because the cached tab list may change.
+     */
+    private String mSelectedTabName;
+    /**
+     * Instance-state key under which mSelectedTabName is saved.
+     */
+    private final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
 
     @Nullable
     @Override
@@ -103,6 +112,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before loadTabConfig so the restored tab is known when the pages are built.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(KEY_SELECTED_TAB) != null) {
+            mSelectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         // Started here rather than in onCreateView so getActivity() is available to the tasks and
         // the navigator. The two requests can finish in either order, and the page listener reads
         // word only when an event fires.
@@ -256,23 +270,19 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            // Only page 0 lets MainActivity's drag layout be dragged and shows the
-                            // hot-word hint. Every other page hides the hint text and shows the
-                            // filter button.
+                            // Only page 0 lets MainActivity's drag layout be dragged. The hint
+                            // and filter button follow the page through updateHeaderForPage.
                             if (position == 0){
                                 //左滑菜单可以拖动
                                 MainActivity.mDragLayout.setDrag(true);
-                                filtrateBtn.setVisibility(View.GONE);
-                                // word may still be null here if the hot-word request has not
-                                // succeeded, which clears the hint.
-                                hotWord.setText(word);
-
                             }else {
                                 //左滑菜单不可拖动
                                 MainActivity.mDragLayout.setDrag(false);
-                                filtrateBtn.setVisibility(View.VISIBLE);
-                                hotWord.setText(null);
-
+                            }
+                            updateHeaderForPage(position);
+                            // Remember the tab by its title so it can be reopened later.
+                            if (mTabNames != null && position < mTabNames.size()) {
+                                mSelectedTabName = mTabNames.get(position);
                             }
                         }
 
@@ -295,6 +305,19 @@
 
                     // Binding makes the indicator follow the pager's scroll and selection.
                     ViewPagerHelper.bind(magicIndicator, mViewPager);
+
+                    // Reopen the tab the user last had selected, matched by title. A tab that
+                    // no longer exists leaves the pager on "推荐" and is forgotten.
+                    int restoredIndex = mSelectedTabName == null
+                            ? -1 : mTabNames.indexOf(mSelectedTabName);
+                    if (restoredIndex > 0) {
+                        mViewPager.setCurrentItem(restoredIndex, false);
+                        //左滑菜单不可拖动
+                        MainActivity.mDragLayout.setDrag(false);
+                        updateHeaderForPage(restoredIndex);
+                    } else if (restoredIndex < 0) {
+                        mSelectedTabName = null;
+                    }
                 }
             }
         }.setContext(null)
@@ -322,15 +345,10 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The same UI toggle as onPageSelected is done on click before switching
-                        // pages. onPageSelected repeats it when the page actually changes.
-                        if (index == 0){
-                            filtrateBtn.setVisibility(View.GONE);
-                            hotWord.setText(word);
-                        }else {
-                            filtrateBtn.setVisibility(View.VISIBLE);
-                            hotWord.setText(null);
-                        }
+                        // The same header toggle as onPageSelected is done on click before
+                        // switching pages. onPageSelected repeats it when the page actually
+                        // changes.
+                        updateHeaderForPage(index);
 
                         // index matches the page index because titles and fragments were built in
                         // the same order.
@@ -349,6 +367,30 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Page 0 shows the hot-word hint and hides the filter button. Every other page hides the hint
+     * text and shows the filter button.
+     */
+    private void updateHeaderForPage(int position) {
+        if (position == 0){
+            filtrateBtn.setVisibility(View.GONE);
+            // word may still be null here if the hot-word request has not succeeded, which
+            // clears the hint.
+            hotWord.setText(word);
+        }else {
+            filtrateBtn.setVisibility(View.VISIBLE);
+            hotWord.setText(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTabName != null) {
+            outState.putString(KEY_SELECTED_TAB, mSelectedTabName);
+        }
     }
 
     @Override
